When a most-popular home card's view tree doesn't match what the binding needs, the failure says too little. Only the first absent child is named, so several mistakes surface one run at a time, and a child of the wrong view class fails without its ID. Inflating with attachment also leaves the unusable card in the parent. Report every absent or wrongly typed child in one failure, with found and expected classes, and attach only a card that binds. Any absence should raise NullPointerException, wrong types alone ClassCastException; the message for a single absent child stays as it is.

The job of bind is to turn a loose view tree into five typed fields, so the moment a tree does not fit is where it has to be most helpful. Today it makes the five lookups as constructor arguments, each through req. Java evaluates those arguments in order, and req throws as soon as findViewById returns null, so the first absent child hides everything after it. Someone who renames several IDs in the layout learns about them one launch at a time.

The second gap is quieter. req is generic in T but never checks T; the type is erased, and the real cast happens in bind after req has returned. If the view exists but has the wrong class, req is satisfied and the cast fails with a ClassCastException that speaks only of classes. Three of the five children are TextViews, so an error mentioning that class does not say which card element is wrong. The knowledge of the ID is in req, while the failure happens outside it.

The third is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the card. A caller that catches the exception, or a test that looks at the parent afterwards, sees a child nobody can fill. Binding first and attaching second cures that. The lookups start from root itself, so they do not depend on whether root has a parent, and the layout params still come from passing the parent to the inflater.

For the lookups I want each one to record its problem instead of throwing, with bind deciding once all five have run. That needs the expected class at run time, so the helper takes a Class argument and uses isInstance. This accepts subclasses just as the present cast does: a ShapeableImageView is still fine where an ImageView is wanted. Merely adding a type check inside req would name the ID for a wrong class but would still stop at the first problem, which leaves half of the need unmet. Two lists, one for absent IDs and one for mistyped ones, are enough to carry the result; a separate problem type would be heavy for one card.

The exception types deserve care, because a caller may already distinguish them. An absent child gives NullPointerException today and should go on doing so, with the same text when it is the only problem. A wrong class gives ClassCastException and keeps that type when nothing is absent. When both kinds occur together, today's type depends on which comes first in argument order; afterwards any absence makes it a NullPointerException that also lists the wrong types. That is a deliberate difference for the mixed case, and a fixed rule is easier to rely on than field order.

Take a tree without tvCategory and tvStampName. Under the present code the third lookup throws "Missing required view with ID: " followed by the resource name of tvCategory, and tvStampName is never looked up. Under the new code the same prefix is followed by both resource names, separated by a comma and a space. With only tvCategory absent, the two messages are identical.

Now take a complete tree where ivStamp is a plain android.widget.ImageView. At present req returns it, the cast to ShapeableImageView fails, and the ClassCastException has no ID in it. Afterwards the ClassCastException starts with "Wrong view type for ID: ", then gives the resource name of ivStamp and, in brackets, that android.widget.ImageView was found and com.google.android.material.imageview.ShapeableImageView was expected. The reverse situation, a ShapeableImageView under ivFavorite, binds before and after.

The root stays a direct cast made before any lookup, so a root that is not a ConstraintLayout still fails at once with ClassCastException; there is no child ID to report for it. The constructor keeps its signature, which matters because CollectionAdapter builds the binding directly from its own views and never passes through bind on that path. For joining names I prefer TextUtils over String.join, since the latter probably depends on the minimum API level of the app, which I would otherwise have to check. The opening comment names req and says both paths end in bind, so it has to be brought into line.

Tests should pin down one absent child with the exact present message, two absent children both named, one wrong class with its ID and both class names, and a mixture giving NullPointerException with both parts. One more should inflate into a parent with attachment and a mismatching layout and assert that the parent's child count is unchanged, beside the ordinary case where the root does end up in the parent. That last pair probably needs a substitute layout resource, while the bind cases can use trees built in code.

@@ -1,11 +1,13 @@
 /*
  * Binds an item_most_popular_home card: a ConstraintLayout root with a favourite icon, a stamp
  * image and category, price and name texts. Callers inflate a fresh tree or bind an existing one,
- * and both paths end in bind. bind fetches the five children through req and only then calls the
+ * and both paths go through bind. bind looks up all five children through find, reports every
+ * absent or wrongly typed one in a single exception, and only for a matching tree calls the
  * constructor. The root sits in a public field named root and is also returned by getRoot.
  */
 package com.talmevan.stamp.identifier.identify.value.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import androidx.viewbinding.ViewBinding;
 import com.talmevan.stamp.identifier.identify.value.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/item_most_popular_home.xml. */
 public final class ItemMostPopularHomeBinding implements ViewBinding {
@@ -56,29 +60,53 @@
         // Giving the parent here, even without attaching, lets the inflater build layout params
         // that this parent understands.
         View root = inflater.inflate(R.layout.item_most_popular_home, parent, false);
+        // Bind first, so that a tree that does not match never ends up in the parent.
+        ItemMostPopularHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMostPopularHomeBinding bind(@NonNull View rootView) {
-        // Five lookups, one per child; any lookup that finds nothing aborts the whole bind with
-        // NullPointerException.
-        return new ItemMostPopularHomeBinding((ConstraintLayout) rootView,
-                req(rootView, R.id.ivFavorite),
-                req(rootView, R.id.ivStamp),
-                req(rootView, R.id.tvCategory),
-                req(rootView, R.id.tvPrice),
-                req(rootView, R.id.tvStampName));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Five lookups, one per child; all of them run before any problem is thrown.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivFavorite = find(root, R.id.ivFavorite, ImageView.class, missing, mistyped);
+        ShapeableImageView ivStamp = find(root, R.id.ivStamp, ShapeableImageView.class, missing, mistyped);
+        TextView tvCategory = find(root, R.id.tvCategory, TextView.class, missing, mistyped);
+        TextView tvPrice = find(root, R.id.tvPrice, TextView.class, missing, mistyped);
+        TextView tvStampName = find(root, R.id.tvStampName, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
+        }
+        return new ItemMostPopularHomeBinding(root, ivFavorite, ivStamp, tvCategory, tvPrice, tvStampName);
     }
 
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    /** Returns the child, or notes in one of the lists why it is unusable and returns null. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
         }
-        return view;
+        return null;
+    }
+
+    /** NullPointerException if any child is absent, ClassCastException if only types are wrong. */
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
     }
 }
